A water reminder setup holds a window with an interval, or a list of chosen times, but it cannot say at which times of day it reminds. A screen wanting to show the day's schedule must work that out itself. Let the setup give those times in either mode, leaving out switched-off entries, handling windows that run past midnight, and giving none when no reminder applies.

Today the bean only hands back what was put into it. The setter for timePorints stores a list, getRepetDate returns the repeat days, and nothing near them turns the setup into actual clock times. Anyone who wants the day's schedule has to read the mode, choose between the window and the list, and do the arithmetic on the time strings. WaterCupEngine passes interval, start, end and repeat days on as separate values, and RemindActivity picks an icon from each point's isSelect, so the raw pieces are used in different places and the rule that joins them has no home.

I put that rule in the bean, because every input is one of its own fields and the answer should follow whatever the setters last stored. I compute it on each call and do not keep it in a field: a stored list would go stale after a setter, and because the bean is parcelled it would raise the question of whether to write it too. I call it listRemindTimes and not getRemindTimes so that a bean-style serializer, if one is used on this class, does not take it for a property. The existing accessors keep their results, and repetDate is left out because the answer describes one day, not which days apply.

In TIME_MODE the result holds the time of each selected entry in list order; switched-off entries and entries without a time are skipped, and a null list gives an empty result. In DURATION_MODE I step from the start and include the end when a step lands on it. With 08:00, 21:00 and 30, a caller gets only those three values today; the new method gives 27 times, from 08:00 to 21:00. With an interval of 50 it gives 16, the last at 20:30, because the next step would pass the end.

A window such as 22:00 to 06:00 is plausible for someone on night shifts, and plain subtraction gives a negative span. Adding one day to it makes an interval of 120 yield 22:00, 00:00, 02:00, 04:00 and 06:00. Equal start and end give that single time. An interval of zero or less would never advance, so it yields an empty list, as do a missing start or end and any mode other than the two. I count the offset from the start and not the absolute minute, so a very large interval ends the loop after the first entry without overflowing. A start or end whose hour or minute text is not a number still fails in DURATION_MODE with the usual parsing exception; hiding that would show an empty schedule for broken data.

Formatting uses Locale.US so the digits stay plain ASCII on every device language. Whether the cup itself also fires exactly at the start time still has to be checked before a screen presents this as the device's own schedule. Tests should pin the 27-entry case, the interval that misses the end, the overnight window, the zero interval, and a time list with one entry switched off.

@@ -17,7 +17,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterRemindBean implements Parcelable {
     /**
@@ -159,6 +161,39 @@
         this.timePorints = timePorints;
     }
 
+    /**
+     * Lists the clock times of one day at which this setup reminds, whatever the repeat days are.
+     * Period mode steps from startTime and gives HH:mm, passing midnight if endTime is earlier;
+     * time mode gives the selected entries in list order. Empty if no reminder applies.
+     */
+    public List<String> listRemindTimes() {
+        List<String> times = new ArrayList<>();
+        if (remindMode == TIME_MODE && timePorints != null) {
+            for (TimePorint point : timePorints) {
+                if (point.isSelect() && point.getTime() != null) {
+                    times.add(point.getTime());
+                }
+            }
+        } else if (remindMode == DURATION_MODE && durationTime > 0
+                && startTime != null && endTime != null) {
+            int start = toMinutes(startTime);
+            int span = toMinutes(endTime) - start;
+            if (span < 0) {
+                span += 24 * 60;
+            }
+            for (int offset = 0; offset <= span; offset += durationTime) {
+                int minute = start + offset;
+                times.add(String.format(Locale.US, "%02d:%02d", minute / 60 % 24, minute % 60));
+            }
+        }
+        return times;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public ReportWeeks getRepetDate() {
         return repetDate;
     }
